The guide's auto-advance ignores what the user is doing. If someone swipes to a page, the timer can still move the pager a moment later, because its 3-second count keeps running from before the swipe. It also keeps ticking while the user is holding a page mid-drag, and while the guide is in the background. Coming back can land the user on a different page than the one they left.

Auto-advance should pause during a drag and while the guide is not in front. When it resumes, it should wait a full interval before the next move. Reaching the last page should still end auto-advance for good.

Right now onCreate builds one Timer and one Task and schedules it with a 3000 ms delay and period. Task.run increments pageSelect under the activity lock, wraps it to 0 at the list size, and posts to the handler, which calls setCurrentItem. onPageSelected writes the swiped position into pageSelect, and on position 4 it cancels the task. Apart from timer.cancel() in onDestroy, nothing else touches the schedule. onPageScrollStateChanged is empty, and there is no onPause or onResume.

That is the cause of all three symptoms. The schedule is fixed at creation and only ever ends, so the period never notices a swipe. Take a user who swipes from page 1 to page 2 at about 5.5 s. The timer's next tick at 6 s moves pageSelect from 2 to 3 and turns the page half a second later. Nothing stops the timer during a drag either, so a tick can yank the pager out from under the user's finger. Backgrounding doesn't stop it. The timer keeps posting page changes until it reaches page 4 and cancels itself. A user who leaves the app on page 1 can come back to the last page.

My approach is to make the task replaceable. I'll add a private synchronized pair, startAutoAdvance and stopAutoAdvance. Stop cancels the current task and sets the field to null. Start first stops, then schedules a fresh Task on the existing timer with a full delay and period. Each restart therefore begins a new 3-second wait instead of inheriting the old phase. A named constant, AUTO_ADVANCE_PERIOD, replaces the literal 3000 so the two arguments can't drift apart. The Timer itself stays a single instance created in onCreate and cancelled in onDestroy, as it is today.

I could instead keep one long-lived task and make it skip ticks with a "paused" flag. I don't want that. A skipped tick still leaves the phase wrong, so after a swipe the next move could come anywhere from 0 to 3 s later. Cancelling and rescheduling is a way to get a full interval after resuming. A Handler with postDelayed would also work, but it would mean replacing the timer thread entirely. That is a larger change than the feature needs.

There is one race to close. A java.util.Timer may already have taken a task off its queue when cancel is called, and run then still executes. Since run and stopAutoAdvance both lock on the activity, a run that was waiting for the lock would proceed after the cancel and move the page anyway. So inside the synchronized block, run returns early when task is no longer this. A stopped or replaced task then does nothing, even if it was already in flight.

For the drag, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by stopping auto-advance and setting pausedByDrag. On SCROLL_STATE_IDLE it restarts only when pausedByDrag is set, then clears it. The flag matters. Timer-driven setCurrentItem calls also settle through IDLE, and restarting on those would add the scroll time to every interval and reschedule needlessly. With the flag, only a real user drag resets the count. In the earlier example, the drag stops the task. The pager settles on page 2 at roughly 5.8 s, and the next automatic move to page 3 comes about 3 s after that.

For the foreground case, the first schedule moves out of onCreate into onResume, and onPause calls stopAutoAdvance. onResume always runs after onCreate, so the initial behaviour is unchanged: a first move after 3000 ms. Returning from the background starts a full wait again. onPause always comes before onDestroy, so nothing is scheduled on the timer after timer.cancel(). The Timer would throw on that, so the ordering matters.

The last-page rule must survive all these restarts, because otherwise onResume or a settled drag would bring the timer back. So onPageSelected sets an autoAdvanceDone flag at position 4 and calls stopAutoAdvance in place of task.cancel(). startAutoAdvance returns without scheduling while the flag is set. It is written in the synchronized onPageSelected and read in the synchronized start method, so the timer thread and main thread agree. Swiping back from page 4 to page 3 still leaves auto-advance off, as the present comment promises. I'll reword that comment so it names the flag and the restart paths. stopAutoAdvance tolerates a null task, which also covers an onPageSelected before the first onResume.

Callers are unaffected. WelcomeActivity starts the guide with a plain Intent, and a launch test only checks that the guide is the next activity opened. Neither depends on when the timer is scheduled or on the Task class. The handler, the adapter setup and the enter button stay as they are.

A test should pin down four things. With no interaction, the pager moves from 0 to 1 after 3000 ms. A drag followed by settling delays the next move to a full period after IDLE. Pausing the activity for longer than a period leaves the current page unchanged on return. Once page 4 is selected, no further moves happen, even after onResume or swiping back.

@@ -59,6 +59,18 @@
 	Timer timer;
 	Task task;
 	/**
+	 * Wait before each automatic page move; it starts again in full whenever auto-advance resumes.
+	 */
+	static final long AUTO_ADVANCE_PERIOD = 3000;
+	/**
+	 * Set once the last page has been shown; auto-advance is not started again after that.
+	 */
+	boolean autoAdvanceDone = false;
+	/**
+	 * True while a drag by the user has paused auto-advance, until the pager settles.
+	 */
+	boolean pausedByDrag = false;
+	/**
 	 * Index of the page to show; the timer thread and onPageSelected both write it while holding
 	 * the activity's lock, and the handler reads it.
 	 */
@@ -74,9 +86,8 @@
 		// setAdapter.
 		initView();
 		initGuideView();
+		// The task itself is scheduled in onResume, so it only runs while the guide is in front.
 		timer = new Timer();
-		task = new Task();
-		timer.schedule(task, 3000, 3000); // 3s后执行task,经过3s再次执行
 
 	}
 
@@ -85,6 +96,10 @@
 		public void run() {
 			// Locked with onPageSelected, so a swipe is not overwritten by a stale count.
 			synchronized (GuideActivity.this) {
+				// A task stopped or replaced after the timer picked it up must not move the page.
+				if (task != this) {
+					return;
+				}
 				// Example: with five pages, from index 4 the count becomes 5, which is not below
 				// the size, so it wraps to 0.
 				pageSelect++;
@@ -158,6 +173,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user pauses auto-advance; once the pager settles the full wait starts
+		// again, so the timer does not move the page right after a swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pausedByDrag = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			startAutoAdvance();
+		}
 	}
 
 	@Override
@@ -167,11 +191,46 @@
 	@Override
 	public synchronized void onPageSelected(int position) {
 		pageSelect = position;
-		// Cancelling only the task leaves the timer itself until onDestroy; once cancelled, the
-		// task never runs again, even if the user swipes back to an earlier page.
+		// Stopping only the task leaves the timer itself until onDestroy; autoAdvanceDone keeps
+		// drags and onResume from starting it again, even if the user swipes back to an earlier
+		// page.
 		if (pageSelect == 4) {
+			autoAdvanceDone = true;
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Schedules a fresh task that waits a full period before its first move, unless the last page
+	 * has already been reached.
+	 */
+	private synchronized void startAutoAdvance() {
+		stopAutoAdvance();
+		if (autoAdvanceDone) {
+			return;
+		}
+		task = new Task();
+		timer.schedule(task, AUTO_ADVANCE_PERIOD, AUTO_ADVANCE_PERIOD);
+	}
+
+	private synchronized void stopAutoAdvance() {
+		if (task != null) {
 			task.cancel();
-		}
+			task = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page changes while the guide is not in front; onResume starts a full wait again.
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
